The report that travels with an opened product says which product was opened and from which recommendation slot, but not when it was opened. The web view and detail screens therefore cannot tell how long the user has been looking at the product, which is the most useful figure for judging a recommendation. The report should record the moment it is created. That moment should survive being passed between activities, and the receiving screen should be able to ask how much time has passed. A reused report should be able to restart its clock.

Today the class carries four fields: a String productId and three boxed Integers, ranking, isAll and recommendId. writeToParcel sends them in a fixed order with writeString and writeValue. The protected Parcel constructor reads them back in the same order. The public no-argument constructor is empty. Nothing in the object marks a point in time, so a screen that receives the report under the "report" extra knows what was opened but never when.

The natural moment to capture is creation. In the program, every place that builds a report does it right at the jump. ActivityJumper and HomeTabActivity call new ProductReport(), set the product and recommend id, and hand it on. Stamping the time in the no-argument constructor therefore covers all existing callers without touching them. The time is a single long in milliseconds from System.currentTimeMillis(), stored in a new private field, openedAt.

I use a primitive long here instead of another boxed Integer. The boxed fields exist so that "not set" survives as null, and the field comment says so. A time stamp, though, is always set by the public constructor. The only way it can be meaningless is if someone deliberately sets it to 0 or a negative number. I let 0 mean "unknown" and document it at the field. This keeps the parcel write a plain writeLong and avoids an unboxing trap for callers who would otherwise cast, as the tests do with (int) report.getRecommendId().

The Parcel constructor must not take a new time stamp. It is the receiving side's rebuild, and the whole point is that the receiving activity sees the sender's moment of opening. So the Parcel constructor reads the value back with readLong and leaves the clock alone. writeToParcel writes it last, after recommendId, and the Parcel constructor reads it last. The order comment in writeToParcel already demands that, and I extend it to name the long. The javadoc on the Parcel constructor gains a sentence saying the opening time comes from the sender and is not taken anew.

For callers I add getOpenedAt and setOpenedAt, matching the plain getter and setter style of the other fields. I also add getElapsedMillis, which answers the question the screens actually have. It returns -1 when openedAt is 0 or below, so "unknown" cannot be mistaken for a very long or very short stay. Otherwise it returns the difference to the current time. If the wall clock has moved backwards since opening, it clamps a negative result to 0 instead of reporting a negative duration. I considered SystemClock.elapsedRealtime, which ignores clock changes. It is a boot-relative value, though, and a plain epoch time is easier to send along with a page-view report later. The clamp handles the rare backwards jump well enough.

A markOpened method restarts the clock at the current time. It is for a report object that is kept and reused for a later opening of the same product. It does the same thing as the constructor, so the public constructor simply calls it. That way there is only one place that decides what "now" means.

Two examples. Before the change, a report built with productId "25" and recommendId 20 and passed through a Parcel comes back as "25" and 20 with ranking and isAll null, and carries no time at all. After the change, the same report created at 1000000 ms comes back with those four values unchanged and with getOpenedAt() equal to 1000000. If the receiving screen calls getElapsedMillis() when the clock reads 1004500, it gets 4500. A report on which setOpenedAt(0) was called gives -1 from getElapsedMillis(), whatever the time.

The parcel layout grows by one long at the end. This is only an in-app intent extra, built and read by the same code within one run, not something saved to disk or sent to a server. Appending to the end and reading it in the same position keeps both sides in step. All existing getters still return exactly what they did. ProductDetailPresenter still builds its pv string from getProductId and getRecommendId as before, and the three tests that check product ids, two of which also check recommend ids, are unaffected.

One thing to check afterwards is ProductDetailActivity and ProductDetailFragment. They probably build a fresh report by copying only productId and recommendId from the presenter's report before opening the web view. Such a fresh report gets a new time stamp, which is correct if the web view's stay should be timed on its own. If the whole visit should be timed, those callers would need to copy getOpenedAt into the new report. That is a decision for those screens, and this class supports both.

The class header comment also needs a sentence, since it describes what callers do and do not set. I note there that the opening time is taken when the report is created, so readers do not assume it stays unset like ranking and isAll.

A unit test should pin down four things. First, a report written to a Parcel and read back through CREATOR keeps productId, recommendId, null ranking and null isAll, and the same openedAt, which proves the read order matches the write order. Second, getElapsedMillis returns -1 after setOpenedAt(0). Third, it returns 0, not a negative number, when openedAt lies in the future. Fourth, markOpened moves openedAt forward to roughly the current time.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record of which product was opened and from where, passed to the web view and
  * detail screens under the "report" intent extra. ActivityJumper sets only productId and
- * recommendId, so ranking and isAll stay null unless set elsewhere.
+ * recommendId, so ranking and isAll stay null unless set elsewhere. The moment the report is
+ * created is recorded as the opening time, so the receiving screen can tell how long the product
+ * has been open.
  */
 package cn.pritavio.loansupermarket.mvp.ui;
 
@@ -17,6 +19,11 @@
     private Integer ranking;
     private Integer isAll;
     private Integer recommendId;
+    /**
+     * Wall-clock time in milliseconds at which the product was opened, taken when the report is
+     * created. 0 means the time is unknown.
+     */
+    private long openedAt;
 
     public String getProductId() {
         return productId;
@@ -50,6 +57,33 @@
         this.recommendId = recommendId;
     }
 
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    public void setOpenedAt(long openedAt) {
+        this.openedAt = openedAt;
+    }
+
+    /**
+     * Restarts the clock, for a report that is reused for a later opening of the same product.
+     */
+    public void markOpened() {
+        this.openedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the product was opened, or -1 if the opening time is unknown. A clock
+     * that moved backwards gives 0 rather than a negative duration.
+     */
+    public long getElapsedMillis() {
+        if (openedAt <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - openedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 
     @Override
     public int describeContents() {
@@ -59,25 +93,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order, and the Parcel constructor must read them back in
-        // exactly the same order. writeValue also records nulls.
+        // exactly the same order. writeValue also records nulls. The opening time goes last as a
+        // plain long.
         dest.writeString(this.productId);
         dest.writeValue(this.ranking);
         dest.writeValue(this.isAll);
         dest.writeValue(this.recommendId);
+        dest.writeLong(this.openedAt);
     }
 
     public ProductReport() {
+        markOpened();
     }
 
     /**
      * Rebuilds the object in the order writeToParcel wrote it. readValue returns null for a null
-     * that was written, so unset Integers stay null.
+     * that was written, so unset Integers stay null. The opening time is the one recorded by the
+     * sender; it is not taken anew here.
      */
     protected ProductReport(Parcel in) {
         this.productId = in.readString();
         this.ranking = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isAll = (Integer) in.readValue(Integer.class.getClassLoader());
         this.recommendId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.openedAt = in.readLong();
     }
 
     /**
